The tilt-control coverage for a stage is one-sided. The only tilt test sends a single reading that should move the ship left and forward, so a sign error on one axis could still pass. Nothing checks the reverse, where the mirrored reading should move the ship right and back. Nothing checks that the default touch control ignores the accelerometer. The sensor setup is also written inline, so each new tilt case would copy it. I want cases for the mirrored tilt and for tilt being ignored under touch control, with the sensor plumbing shared among them.

Today shipFollowsTheTilt does everything inline. It fetches the SensorManager through RuntimeEnvironment, creates an accelerometer with ShadowSensor.newInstance and registers it with addSensor. It seeds control type 1, launches stage 1 and sends one reading, { 4, -2, 9 }. It then asserts that after 5 frames s.x has dropped by more than 50 and s.y has risen by more than 25. Finally it checks that a touch at x 470 does not undo the leftward move.

That pins down only one direction on each axis. If the tilt handling ignored the sign of a reading, for example by always steering left, or by applying a constant offset whenever any reading arrives, this test would still pass. The reverse direction has to be exercised to show that the reading actually drives the direction. The opposite control setting is also untested. The test proves that touch does not steer while tilt is active. No test proves that tilt does not steer while touch is active, which is what most players run with.

The natural new case is the mirror reading { -4, 2, 9 }. Under the same 5 frames, the ship should end more than 50 to the right of where it started and more than 25 lower, since the x and y readings are the negation of the ones that move it left and up. To keep the symmetry complete, a touch at the left edge (x 10, y 100) should then fail to pull it back, so s.x stays above x + 50. The existing case, for comparison, expects s.x < x - 50 and s.y > y + 25 for { 4, -2, 9 }.

The second case launches without seeding the config. The comment in the existing test says control 1 is saved "so the game loads tilt control", which implies the default is something else, probably 0. I do not want to hard-code that default. I will assert only that GameSettings.controlType is not 1, because that is the property this test relies on. After the same { 4, -2, 9 } reading and 5 frames, s.x should stay within 6 units of where it was. The 6 is the tolerance the finger test already uses for a settled ship. I check only x, because any residual vertical settling after the launch is not what this case is about. The reading that moves the ship more than 50 units left under tilt control is expected to move it essentially 0 here.

Three tests that each register an accelerometer would repeat four lines of shadow plumbing. So I pull it into small private helpers beside the existing shorts helper. The first returns the SensorManager, the second creates and registers the accelerometer and returns it, and the third takes three floats and sends them as one event to every listener. The comment about Robolectric starting with no accelerometer moves onto the helper that adds one, so it stays true. The existing test keeps its seed call, its launch and all of its assertions. Only the setup and the send become helper calls, so nothing it checks is loosened.

I considered passing the SensorManager around instead of looking it up again in each helper. Looking it up from the application context yields the same service each time within a test, so the helpers stay free of parameters the caller has no use for. The seed call stays in each test rather than in the helper, because the touch-control case deliberately must not seed tilt control.

The main edge cases are in the ordering. The accelerometer has to be registered before launched(1), because the game probably looks up the sensor when it loads its control setting. Both new tests therefore call the helper first, as the existing one did. The reversed-tilt case could push the ship toward the bottom edge. A drop of 25 over 5 frames from the launched position should stay well inside the stage, but the assertion uses only a lower bound on movement, so clamping near the edge would not matter unless it stopped the ship within 25 units.

The imports for Context, SensorManager, RuntimeEnvironment, ShadowSensor, Shadows and SensorEventBuilder are all still used, now by the helpers, so no import changes are needed.

@@ -94,10 +94,7 @@
 
 	@Test
 	public void shipFollowsTheTilt() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric starts with no accelerometer, so one is added for tilt control to read.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Shadows.shadowOf(sm).addSensor(acc);
+		Sensor acc = accelerometer();
 		// Control 1 is saved before the start, so the game loads tilt control.
 		Play.seed(".config", "control", 1);
 		Play p = launched(1);
@@ -105,7 +102,7 @@
 		PlayerShip s = p.scene().player;
 		float x = s.x, y = s.y;
 		// These readings are expected to move the ship left and up.
-		Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 4, -2, 9 }).build());
+		tilt(acc, 4, -2, 9);
 		p.frames(5);
 		assertTrue("tilted left: " + s.x, s.x < x - 50);
 		assertTrue("tilted forward: " + s.y, s.y > y + 25);
@@ -113,6 +110,37 @@
 		p.touch(MotionEvent.ACTION_DOWN, 470, 100);
 		p.frames(2);
 		assertTrue("touch does not steer", s.x < x - 50);
+	}
+
+	@Test
+	public void shipFollowsTheOppositeTilt() {
+		Sensor acc = accelerometer();
+		Play.seed(".config", "control", 1);
+		Play p = launched(1);
+		PlayerShip s = p.scene().player;
+		float x = s.x, y = s.y;
+		// These readings mirror those of shipFollowsTheTilt, so the ship moves right and down.
+		tilt(acc, -4, 2, 9);
+		p.frames(5);
+		assertTrue("tilted right: " + s.x, s.x > x + 50);
+		assertTrue("tilted back: " + s.y, s.y < y - 25);
+		// A touch at the left edge would pull the ship left if touch still steered.
+		p.touch(MotionEvent.ACTION_DOWN, 10, 100);
+		p.frames(2);
+		assertTrue("touch does not steer", s.x > x + 50);
+	}
+
+	@Test
+	public void touchControlIgnoresTheTilt() {
+		Sensor acc = accelerometer();
+		// Nothing is seeded, so the game starts with its default control, which is not tilt.
+		Play p = launched(1);
+		assertTrue(GameSettings.controlType != 1);
+		PlayerShip s = p.scene().player;
+		float x = s.x;
+		tilt(acc, 4, -2, 9);
+		p.frames(5);
+		assertEquals("tilt does not steer", x, s.x, 6);
 	}
 
 	@Test
@@ -359,6 +387,24 @@
 		assertTrue("shape 10 is filled", filled[0]);
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Robolectric starts with no accelerometer, so one is added for tilt control to read.
+	 */
+	private static Sensor accelerometer() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Shadows.shadowOf(sensors()).addSensor(acc);
+		return acc;
+	}
+
+	/** Sends one accelerometer reading to every listener, as tilting the device would. */
+	private static void tilt(Sensor acc, float x, float y, float z) {
+		Shadows.shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, y, z }).build());
+	}
+
 	/**
 	 * Each value is written as a 16-bit big-endian short.
 	 */
